In the call tests, waiting on a peer for a signal type can hand back a signal the test has already looked at. Once an offer has arrived, a second wait for an offer returns at once with the old one, so a test covering two calls in a row can pass or fail on the wrong call. Each wait should give the next signal of that type not yet handed out, in arrival order. Checks on busy, hangup, answer and raw offer signals should also confirm they concern the intended call or signal.

The problem sits in Peer.await. Its wait condition is true as soon as opened holds any signal of the requested type, and its return value is opened.last for that type. Nothing records that a payload has already been handed to the test. The list only grows, so once one offer is in it, the condition can never again be false for offers, and a later wait no longer waits at all.

Take a test that starts a call to ann, waits for the offer, ends the call, starts another and waits for an offer again. With the present lines the first wait gives the first call's payload. The second wait finds that same entry in opened, skips the poll entirely because the left side of the or is already true, and returns the first payload once more. The callId the test reads is the ended call's. An answer sent with it is aimed at a call that is over, and any assertion about the second offer is really about the first.

There is a second fault in the same return line. When one poll brings several signals of a type, last picks the newest and the earlier ones can never be reached through await. Suppose ann is sent an ice with n 1, an offer with n 2 and an ice with n 3, all before she polls. Waiting for ice now gives 3, waiting for it again gives 3, and n 1 is silently passed over.

What I want is that a wait consumes what it returns. I keep a count per type of how many signals await has already returned, and read it as position at the start. The condition becomes that opened holds more than position signals of the type, or that a poll brings one. After the wait succeeds I advance the count and return the entry at position among the signals of that type.

The right side of the or needs no adjustment, and I check that with care. The count can never exceed the number of opened signals of its type, because it only advances after one has been found. So when the left side is false, the two numbers are equal. Peer's poll adds what it fetched to opened, so if it reports a signal of the type, the entry at position now exists and the index is safe.

With the same three signals, waiting for ice gives 1, then 3, and waiting for an offer gives 2 regardless of where it falls between those. If a fourth signal, an ice with n 4, is sent afterwards, position is 2 and only two ice signals are opened, so the wait has to poll and returns 4. In the two-call example the second wait finds one offer against a position of 1, polls, and comes back with the second call's payload.

The obvious alternative is to remove the returned entry from opened. I decide against it because opened is a public property of Peer that tests can read for themselves, for instance to count how often something was sent, and a list that shrinks as a side effect of waiting would change those counts. A separate private map leaves opened as the full record. Clearing the list at the start of each wait would be worse still, since it would throw away signals of other types that came in the same batch.

I also consider keeping newest-first and merely skipping what was already returned. That would preserve the result of a first wait when several signals are present, but it would either hand signals out backwards or drop the older ones. Oldest first is what a reader expects of a sequence of waits. A test that waits once and receives one signal gets the same payload either way; a test where a first wait meets several of one type now sees the earliest, and that is the one behavioural shift to keep in mind.

The count moves only after settle returns. If the wait times out, presumably by an exception from settle, no signal is marked as used. That matters little for a test that is failing anyway, but it keeps the bookkeeping honest and costs nothing to get right.

A related slip is in the direct-message test. It waits for the offer and then reads from_username from ann.seen.last(), which is simply whatever raw signal came last. If an ice candidate lands in the same batch after the offer, the assertion inspects the candidate, even though the comment above speaks of the raw offer. It probably passes regardless, since both would come from the same caller, but it does not check what it says. I select the first raw signal whose type is offer, which matches the one the wait has just returned.

Several other waits drop the payload altogether and so prove only that some signal of a type exists. The busy reply during a group call should carry c8. The hangup in the three-caller test should name c5, ann's active call, and not the waiting one. After the glare, the answer should be for the offer with callId 0, and the hangup that follows an upgrade should be for c9. The neighbouring lines already read callId from a busy for c7 and from the hangup of mine, so the opened payload carries the field for those types. For the answer I infer that it is built the same way, since the offer carries it too.

These stay inside the existing tests because each one sharpens a step that is already performed there. None of the existing checks is loosened: every wait that stands today still has to succeed, and the comparison comes on top of it.

The helper itself deserves a test of its own, because other tests lean on it and a fault there hides faults elsewhere. I let bob signal ann directly, using the recipient arguments of Peer.send, so the app's own call handling has no part in it. The numbers 1, 3, 2 and then 4 pin down order, independence between types and the need to poll again, and a last look at the types in opened confirms that waiting takes nothing out of the record. This relies on the test server passing signals between two ordinary accounts and listing them in sending order, which is probably so and is worth confirming on the first run.

The second new test covers the case that motivates all this from the app's side: call ann, end it, call her again. It requires the two offers to have different callIds, then answers the second and expects the app to become Active on that id. With the present await the comparison of the two ids fails, because both reads give the first one, so the test guards the helper and the app's redial together. I idle the main looper after endCall so that teardown work queued there runs before the next call starts.

@@ -88,14 +88,25 @@
          */
         val opened = mutableListOf<Pair<String, JSONObject>>()
 
-        /** Polls until a signal of type has come; its opened payload. */
+        /**
+         * How many signals of each type await has already returned. Only this count moves;
+         * opened itself keeps every signal, so tests can still look through all of them.
+         */
+        private val awaited = mutableMapOf<String, Int>()
+
+        /**
+         * Polls until a signal of type has come that no earlier await returned; its opened
+         * payload. Signals of one type are handed out once each, oldest first.
+         */
         fun await(type: String): JSONObject {
-            // The check first looks at signals already opened and only then polls. Each failed
+            // The signals of this type before position went to earlier awaits.
+            val position = awaited[type] ?: 0
+            // The check first counts signals already opened and only then polls. Each failed
             // check makes settle idle the main looper and try again, for up to ten seconds.
-            settle { opened.any { it.first == type } || poll().any { it.first == type } }
-            // last picks the newest signal of that type, so when several have arrived (two
-            // room-offers, say) the most recent payload is returned.
-            return opened.last { it.first == type }.second
+            settle { opened.count { it.first == type } > position || poll().any { it.first == type } }
+            // Moved only after the wait has succeeded, so a failed one uses up no signal.
+            awaited[type] = position + 1
+            return opened.filter { it.first == type }[position].second
         }
 
         /**
@@ -305,6 +316,47 @@
     }
 
     @Test
+    fun aPeerAwaitsEachSignalOnceAndInOrder() {
+        val bob = Peer("bob", "bob pass", "bob-phone")
+        // bob signals ann directly, so the app's own call handling has no part in this. n tells
+        // the signals apart.
+        fun signal(type: String, n: Int) {
+            bob.send("c11", type, JSONObject().put("n", n), "ann", ann.ring.pub)
+        }
+        fun next(type: String) = ann.await(type).getJSONObject("payload").getInt("n")
+        signal("ice", 1)
+        signal("offer", 2)
+        signal("ice", 3)
+        // All three are waiting when ann first polls. Each type is handed out in its own order,
+        // whatever was awaited in between.
+        assertEquals(1, next("ice"))
+        assertEquals(3, next("ice"))
+        assertEquals(2, next("offer"))
+        // Both earlier ice signals are used up, so this await has to fetch the new one.
+        signal("ice", 4)
+        assertEquals(4, next("ice"))
+        // Awaiting takes nothing out of the record of opened signals.
+        assertEquals(listOf("ice", "offer", "ice", "ice"), ann.opened.map { it.first })
+    }
+
+    @Test
+    fun callingAgainAfterEndingACallSendsANewOffer() {
+        CallManager2.startCall("ann", withVideo = false)
+        val first = ann.await("offer").getString("callId")
+        CallManager2.endCall(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CallState.Idle, CallManager2.currentState())
+        // The second call has its own id, and ann's answer to that id connects it.
+        CallManager2.startCall("ann", withVideo = false)
+        val second = ann.await("offer").getString("callId")
+        assertTrue(first != second)
+        ann.send(second, "answer", sdp("answer", "audio"))
+        poll()
+        settle { CallManager2.currentState() == CallState.Active }
+        assertEquals(second, CallManager2.callId)
+    }
+
+    @Test
     fun callingAnUnknownUserGoesOnWithoutAKey() {
         // A user without a key still gets a peer connection and an Outgoing state.
         CallManager2.startCall("nobody", withVideo = false)
@@ -393,7 +445,8 @@
         assertEquals("c7", cy.await("busy").getString("callId"))
         assertEquals(CallState.Active, CallManager2.currentState())
         runBlocking { CallManager2.hangup("hangup") }
-        ann.await("hangup")
+        // The hangup names ann's active call, not the one bob has waiting.
+        assertEquals("c5", ann.await("hangup").getString("callId"))
         assertEquals(CallState.Idle, CallManager2.currentState())
     }
 
@@ -403,7 +456,7 @@
         // answered busy.
         CallManager.callId = "room"
         ring(ann, "c8", "audio")
-        ann.await("busy")
+        assertEquals("c8", ann.await("busy").getString("callId"))
         CallManager.callId = null
         CallManager2.startCall("ann", withVideo = false)
         val mine = ann.await("offer").getString("callId")
@@ -418,14 +471,18 @@
         assertEquals(mine, ann.await("hangup").getString("callId"))
         // reason is read from the raw signal kept in seen.
         assertEquals("glare", ann.seen.single { it.getString("type") == "hangup" }.getString("reason"))
-        ann.await("answer")
+        // The answer is for the offer that won, not for the one left alone before it.
+        assertEquals("0", ann.await("answer").getString("callId"))
     }
 
     @Test
     fun aDirectMessageCallPinsThePeersKey() {
         runBlocking { CallManager2.startCall("ann", ID, false) }
         // The raw offer names the caller "me" in from_username.
-        assertEquals("me", ann.await("offer").let { ann.seen.last().getString("from_username") })
+        // It is picked by type, because other signals such as ice may come in the same batch
+        // after it.
+        ann.await("offer")
+        assertEquals("me", ann.seen.first { it.getString("type") == "offer" }.getString("from_username"))
         assertEquals(CallState.Outgoing, CallManager2.currentState())
         CallManager2.endCall(null)
         // Records a key for bob that differs from the one his Peer then uploads, so the next
@@ -473,7 +530,7 @@
         // ann gets an upgrade naming the new group, then a hangup for the one-to-one call. The app
         // then joins the group room, which becomes the only room on the server.
         val groupId = ann.await("upgrade").getJSONObject("payload").getLong("groupId")
-        ann.await("hangup")
+        assertEquals("c9", ann.await("hangup").getString("callId"))
         settle { CallManager.callId != null }
         assertEquals(listOf("me", "ann", "cy"), server.accounts.content.groups[groupId]!!.members.map { it.username })
         assertEquals(listOf(CallManager.callId), server.accounts.calls.rooms.keys.toList())
